The viewing-log list only copes with entries that carry one to five attachment URLs. An entry with six or more keeps the attachment strip visible but binds none of the thumbnails. A recycled row may then still show the previous entry's thumbnails and open that entry's images when tapped. Tapping it opens an empty viewer. Blank pieces are also treated as URLs, so "a,,b" or " " produce placeholder thumbnails that never load. Any Enclosure value should be handled the same way. Blank or whitespace-only pieces are skipped, and surrounding spaces are trimmed. At most the first five URLs are shown, and tapping a thumbnail opens exactly the images the row shows.

The attachment handling in getView starts from the Enclosure value. A null value hides llLookLog and so does an empty one. Otherwise the value is split on commas and the number of pieces goes into a switch with cases 1 to 5. Each case shows that many ImageViews, tags each of them with the whole Enclosure string, binds each one with BindImg, and hides the rest. The default branch only breaks. After the switch, five identical anonymous click listeners are attached to img1 to img5. openActivity repeats the same split and the same 1-to-5 switch to fill PicPhotoActivity.LogListBmpList from the FinalBitmap cache.

The gap is the default branch. With six or more pieces, imgVecter.length is greater than zero, so llLookLog is made visible, but no case runs. Just before the switch, all five thumbnails were reset to R.drawable.no_img. Their visibility and tags stay as the last bind left them. On a recycled row, a previous entry with two attachments leaves img1 and img2 visible and tagged with that entry's Enclosure string. Tapping one then calls openActivity with the wrong entry's URLs. On a freshly inflated row the five views have no tag, so a tap shows the "图片资源损坏" toast. Even with a correct tag, openActivity's own default adds nothing, and the viewer opens with an empty list.

Blank pieces are the second weakness. String.split drops trailing empty strings, but it keeps empty strings in the middle and keeps whitespace-only pieces. "a,,b" gives length 3 and binds "" to img2. " " is not equal to "", so it gives length 1 and binds " " to img1. Those are placeholders that can never load. A piece like " b", with a leading space after the comma, is passed to FinalBitmap as is.

The plan is to make the number of URLs stop mattering structurally. A single private helper turns an Enclosure value into a list of URLs. It splits on commas, trims each piece and drops the ones that are then empty, and it returns an empty list for null. getView and openActivity both use it, so the row and the viewer always agree on which URLs exist and in what order. The hand-written five-case switches then become loops. In getView the loop runs over the row's ImageViews. It shows and binds view i when i is below the URL count and hides it otherwise. In openActivity it adds the cached bitmap for each URL up to the same limit of five.

I keep the limit at five because the layout has exactly five thumbnail views. That number goes into a constant, MAX_THUMBNAILS, which openActivity uses as its bound. In getView the loop runs over a new ImageView[] field in ViewHolder, filled once when the row is inflated, with img1 to img5 in order. The existing img1 to img5 fields stay as they are. ViewHolder is a public static class, and adding a field to it is compatible with anything in the package that may touch those fields.

I also limit openActivity to the first five URLs rather than all of them. The viewer gets bitmaps only through getBitmapFromCache. The row never binds URLs past the fifth, so those would almost certainly arrive as nulls. Opening the same five the row shows keeps the viewer honest. The tag still carries the full Enclosure string, and openActivity re-derives the list from it, so nothing is lost.

The five listeners are identical. Each reads v.getTag() and either calls openActivity or shows the toast. I replace them with one final listener field with the same body, the same toast text and the same Toast.LENGTH_LONG. It is attached to each thumbnail once, where the row is inflated, instead of allocating five new objects on every bind that shows the strip. A listener on a GONE view never fires, so attaching it to rows whose strip is hidden changes nothing.

Other ways the code itself suggests are worse. Adding a default case that hides all five views would stop the stale tags. But an entry with many photos would then show none at all, which is odd given that the first five URLs are right there. Adding cases 6, 7 and so on just moves the cliff. Capping at five inside the loops handles every length with one path.

A few cases need care. A null Enclosure and an empty one both give an empty list, and the strip is hidden, as today. A value of only commas, such as ",,", also hides the strip, as today. " , " and "a,,b" now hide or shrink instead of binding blanks. Because the split logic moves into the helper, the old comment about split dropping trailing empties and reaching the hiding branch no longer describes anything, so I rewrite the block comment. The comment in openActivity about counts outside 1 to 5 producing an empty list also becomes false. The javadoc saying openActivity takes each URL of the row also needs narrowing to the ones shown.

Hidden views keep whatever tag they last had, but they are GONE, so nothing can tap them. Shown views are always retagged with the current row's Enclosure before BindImg, in the same order as before. BindImg itself is unchanged, including its disk write.

Some examples. For "a,b,c" the old code binds a, b and c to img1 to img3 and hides img4 and img5. The loop does the same, and a tap opens the bitmaps for a, b and c. For "u1,u2,u3,u4,u5,u6,u7" the old code leaves llLookLog visible with all five views showing no_img. Their visibility and tags are whatever the recycled row had, and a tap opens either another entry's images or an empty viewer. The new code shows u1 to u5 bound to their URLs, and a tap puts five bitmaps in LogListBmpList. For "a, b" the old code binds "a" and " b". The new code binds "a" and "b".

The reset of the thumbnails to no_img stays. It becomes a loop over the same five views, so the comment about all five being reset is still accurate. PicPhotoActivity.num is still set to 7, and the list is still cleared before it is filled.

A test should pin down the helper's output for null, "", ",,", " ", "a,,b", "a, b" and a seven-URL value. For a list of entries bound into recycled rows, it should check which thumbnails are VISIBLE and what each shown view's tag is. It should also check that openActivity fills LogListBmpList with min(count, 5) entries, in Enclosure order.

Neither the agent lookup, the request signing nor the cache in tempLinkedList is touched.

@@ -77,6 +77,28 @@
 	 */
 	private LinkedList<Map<String, String>> tempLinkedList;
 	private FinalBitmap finalBitmap;
+	/**
+	 * Number of thumbnail views in one row layout; an entry with more attachment URLs shows, and
+	 * opens, only its first ones.
+	 */
+	private static final int MAX_THUMBNAILS = 5;
+	/**
+	 * Shared by every thumbnail of every row. It reads the tag of the tapped view, which holds the
+	 * full Enclosure string of the row, and a view with no tag shows a toast saying the image
+	 * resource is damaged.
+	 */
+	private final View.OnClickListener thumbnailClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(v.getTag()!=null){
+
+				openActivity(v.getTag().toString());
+			}else
+			{
+				Toast.makeText(mContext,"图片资源损坏",Toast.LENGTH_LONG).show();
+			}
+		}
+	};
 
 
     /**
@@ -150,6 +172,11 @@
             holder.img3=(ImageView) convertView.findViewById(R.id.img_3);
             holder.img4=(ImageView) convertView.findViewById(R.id.img_4);
             holder.img5=(ImageView) convertView.findViewById(R.id.img_5);
+            holder.imgs=new ImageView[]{holder.img1,holder.img2,holder.img3,holder.img4,holder.img5};
+            for(ImageView img:holder.imgs)
+            {
+                img.setOnClickListener(thumbnailClickListener);
+            }
 			convertView.setTag(holder);
 		 
 		} else {
@@ -165,173 +192,41 @@
 		holder.tvDescrption.setText(mLinkedList.get(position).get("Content"));
         // All five thumbnails are reset to the placeholder first, because a recycled row may still
         // show another entry's images.
-        holder.img1.setImageResource(R.drawable.no_img);
-        holder.img2.setImageResource(R.drawable.no_img);
-        holder.img3.setImageResource(R.drawable.no_img);
-        holder.img4.setImageResource(R.drawable.no_img);
-        holder.img5.setImageResource(R.drawable.no_img);
-
-        // Enclosure holds image URLs separated by commas. A null or empty value hides the whole
-        // attachment strip.
+        for(ImageView img:holder.imgs)
+        {
+            img.setImageResource(R.drawable.no_img);
+        }
+
+        // Enclosure holds image URLs separated by commas. Pieces are trimmed and blank ones, such
+        // as the middle one in "a,,b" or the only one in " ", are skipped. A null value, or one
+        // with no URL left, hides the whole attachment strip.
         String strEnclosure=mLinkedList.get(position).get("Enclosure");
-        if(strEnclosure!=null)
-        {
-            if("".equals(strEnclosure)){
-                holder.llLookLog.setVisibility(View.GONE);
-            }
-            else {
-                holder.llLookLog.setVisibility(View.VISIBLE);
-                // split drops trailing empty strings, so a value of only commas, such as ",,",
-                // gives a length of 0 and reaches the branch below that hides the strip.
-                String imgVecter[]=strEnclosure.split(",");
-                if(imgVecter.length>0){
-                    holder.llLookLog.setVisibility(View.VISIBLE);
-                    // The number of URLs decides how many of the five fixed ImageViews are shown.
-                    // For example "a,b,c" shows img1 to img3 bound to a, b and c and hides img4
-                    // and img5. Each shown view is tagged with the full Enclosure string, so a tap
-                    // on any thumbnail opens the whole set.
-                    switch (imgVecter.length)
-                    {
-                        case 1:
-                            holder.img1.setVisibility(View.VISIBLE);
-                            holder.img1.setTag(strEnclosure);
-                            BindImg(holder.img1,imgVecter[0]);
-                            holder.img2.setVisibility(View.GONE);
-                            holder.img3.setVisibility(View.GONE);
-                            holder.img4.setVisibility(View.GONE);
-                            holder.img5.setVisibility(View.GONE);
-                            break;
-                        case 2:
-                            holder.img1.setVisibility(View.VISIBLE);
-                            holder.img2.setVisibility(View.VISIBLE);
-                            holder.img1.setTag(strEnclosure);
-                            holder.img2.setTag(strEnclosure);
-                            BindImg(holder.img1,imgVecter[0]);
-                            BindImg(holder.img2, imgVecter[1]);
-                            holder.img3.setVisibility(View.GONE);
-                            holder.img4.setVisibility(View.GONE);
-                            holder.img5.setVisibility(View.GONE);
-                            break;
-                        case 3:
-                            holder.img1.setVisibility(View.VISIBLE);
-                            holder.img2.setVisibility(View.VISIBLE);
-                            holder.img3.setVisibility(View.VISIBLE);
-                            holder.img1.setTag(strEnclosure);
-                            holder.img2.setTag(strEnclosure);
-                            holder.img3.setTag(strEnclosure);
-                            BindImg(holder.img1,imgVecter[0]);
-                            BindImg(holder.img2,imgVecter[1]);
-                            BindImg(holder.img3, imgVecter[2]);
-                            holder.img4.setVisibility(View.GONE);
-                            holder.img5.setVisibility(View.GONE);
-                            break;
-                        case 4:
-                            holder.img1.setVisibility(View.VISIBLE);
-                            holder.img2.setVisibility(View.VISIBLE);
-                            holder.img3.setVisibility(View.VISIBLE);
-                            holder.img4.setVisibility(View.VISIBLE);
-                            holder.img1.setTag(strEnclosure);
-                            holder.img2.setTag(strEnclosure);
-                            holder.img3.setTag(strEnclosure);
-                            holder.img4.setTag(strEnclosure);
-                            BindImg(holder.img1,imgVecter[0]);
-                            BindImg(holder.img2,imgVecter[1]);
-                            BindImg(holder.img3,imgVecter[2]);
-                            BindImg(holder.img4, imgVecter[3]);
-                            holder.img5.setVisibility(View.GONE);
-                            break;
-                        case 5:
-                            holder.img1.setVisibility(View.VISIBLE);
-                            holder.img2.setVisibility(View.VISIBLE);
-                            holder.img3.setVisibility(View.VISIBLE);
-                            holder.img4.setVisibility(View.VISIBLE);
-                            holder.img5.setVisibility(View.VISIBLE);
-                            holder.img1.setTag(strEnclosure);
-                            holder.img2.setTag(strEnclosure);
-                            holder.img3.setTag(strEnclosure);
-                            holder.img4.setTag(strEnclosure);
-                            holder.img5.setTag(strEnclosure);
-                            BindImg(holder.img1,imgVecter[0]);
-                            BindImg(holder.img2,imgVecter[1]);
-                            BindImg(holder.img3,imgVecter[2]);
-                            BindImg(holder.img4,imgVecter[3]);
-                            BindImg(holder.img5,imgVecter[4]);
-                            break;
-                        default:
-                            break;
-                    }
-                    // The five listeners are identical. Each reads the tag of the tapped view, and
-                    // a view with no tag shows a toast saying the image resource is damaged.
-                    holder.img1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(v.getTag()!=null){
-
-                                openActivity(v.getTag().toString());
-                            }else
-                            {
-                                Toast.makeText(mContext,"图片资源损坏",Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    });
-                    holder.img2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(v.getTag()!=null){
-
-                                openActivity(v.getTag().toString());
-                            }else
-                            {
-                                Toast.makeText(mContext,"图片资源损坏",Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    });
-                    holder.img3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(v.getTag()!=null){
-
-                                openActivity(v.getTag().toString());
-                            }else
-                            {
-                                Toast.makeText(mContext,"图片资源损坏",Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    });
-                    holder.img4.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(v.getTag()!=null){
-
-                                openActivity(v.getTag().toString());
-                            }else
-                            {
-                                Toast.makeText(mContext,"图片资源损坏",Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    });
-                    holder.img5.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(v.getTag()!=null){
-
-                                openActivity(v.getTag().toString());
-                            }else
-                            {
-                                Toast.makeText(mContext,"图片资源损坏",Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    });
+        List<String> imgUrls=splitEnclosure(strEnclosure);
+        if(imgUrls.isEmpty())
+        {
+            holder.llLookLog.setVisibility(View.GONE);
+        }
+        else
+        {
+            holder.llLookLog.setVisibility(View.VISIBLE);
+            // The number of URLs decides how many of the five fixed ImageViews are shown, and an
+            // entry with more than five shows its first five. For example "a,b,c" shows img1 to
+            // img3 bound to a, b and c and hides img4 and img5. Each shown view is tagged with the
+            // full Enclosure string, so a tap on any thumbnail opens the images the row shows.
+            for(int i=0;i<holder.imgs.length;i++)
+            {
+                ImageView img=holder.imgs[i];
+                if(i<imgUrls.size())
+                {
+                    img.setVisibility(View.VISIBLE);
+                    img.setTag(strEnclosure);
+                    BindImg(img,imgUrls.get(i));
                 }
                 else
                 {
-                    holder.llLookLog.setVisibility(View.GONE);
+                    img.setVisibility(View.GONE);
                 }
             }
-        }
-        else
-        {
-            holder.llLookLog.setVisibility(View.GONE);
         }
 
 
@@ -483,6 +378,8 @@
         ImageView img3;
         ImageView img4;
         ImageView img5;
+        /** img1 to img5 in order, filled once when the row view is inflated. */
+        ImageView[] imgs;
     }
   /**
    * Starts the asynchronous load of the URL into the view, then writes whatever bitmap is in
@@ -507,8 +404,8 @@
   }
 
     /**
-     * Fills the static list of PicPhotoActivity with the cached bitmaps of each URL in the tapped
-     * row, in Enclosure order, and then starts that activity, which reads the list.
+     * Fills the static list of PicPhotoActivity with the cached bitmaps of each URL shown in the
+     * tapped row, in Enclosure order, and then starts that activity, which reads the list.
      */
     private void openActivity(String strEnclosure) {
         // The list is cleared first so that images from a row tapped earlier are not shown with
@@ -516,41 +413,38 @@
         if(PicPhotoActivity.LogListBmpList.size()>0){
             PicPhotoActivity.LogListBmpList.clear();
         }
-        String imgVecter[]=strEnclosure.split(",");
+        List<String> imgUrls=splitEnclosure(strEnclosure);
         PicPhotoActivity.num=7;
-        // As in getView, only one to five URLs are handled; any other count adds nothing and the
-        // activity opens with an empty list.
-        switch (imgVecter.length)
-        {
-            case 1:
-                PicPhotoActivity.LogListBmpList.add(finalBitmap.getBitmapFromCache(imgVecter[0]));
-                break;
-            case 2:
-                PicPhotoActivity.LogListBmpList.add(finalBitmap.getBitmapFromCache(imgVecter[0]));
-                PicPhotoActivity.LogListBmpList.add(finalBitmap.getBitmapFromCache(imgVecter[1]));
-                break;
-            case 3:
-                PicPhotoActivity.LogListBmpList.add(finalBitmap.getBitmapFromCache(imgVecter[0]));
-                PicPhotoActivity.LogListBmpList.add(finalBitmap.getBitmapFromCache(imgVecter[1]));
-                PicPhotoActivity.LogListBmpList.add(finalBitmap.getBitmapFromCache(imgVecter[2]));
-                break;
-            case 4:
-                PicPhotoActivity.LogListBmpList.add(finalBitmap.getBitmapFromCache(imgVecter[0]));
-                PicPhotoActivity.LogListBmpList.add(finalBitmap.getBitmapFromCache(imgVecter[1]));
-                PicPhotoActivity.LogListBmpList.add(finalBitmap.getBitmapFromCache(imgVecter[2]));
-                PicPhotoActivity.LogListBmpList.add(finalBitmap.getBitmapFromCache(imgVecter[3]));
-                break;
-            case 5:
-                PicPhotoActivity.LogListBmpList.add(finalBitmap.getBitmapFromCache(imgVecter[0]));
-                PicPhotoActivity.LogListBmpList.add(finalBitmap.getBitmapFromCache(imgVecter[1]));
-                PicPhotoActivity.LogListBmpList.add(finalBitmap.getBitmapFromCache(imgVecter[2]));
-                PicPhotoActivity.LogListBmpList.add(finalBitmap.getBitmapFromCache(imgVecter[3]));
-                PicPhotoActivity.LogListBmpList.add(finalBitmap.getBitmapFromCache(imgVecter[4]));
-                break;
-            default:
-                break;
+        // As in getView, blank pieces are skipped and at most the first five URLs are used, so the
+        // activity shows the same images as the tapped row; a value with no URL left opens it
+        // with an empty list.
+        for(int i=0;i<imgUrls.size()&&i<MAX_THUMBNAILS;i++)
+        {
+            PicPhotoActivity.LogListBmpList.add(finalBitmap.getBitmapFromCache(imgUrls.get(i)));
         }
         Intent picintent = new Intent(mContext, PicPhotoActivity.class);
         mContext.startActivity(picintent);
     }
+
+    /**
+     * Splits an Enclosure value at its commas and returns the URLs in order, each trimmed, with
+     * blank pieces left out. A null value gives an empty list.
+     */
+    private List<String> splitEnclosure(String strEnclosure)
+    {
+        List<String> imgUrls=new ArrayList<String>();
+        if(strEnclosure==null)
+        {
+            return imgUrls;
+        }
+        for(String piece:strEnclosure.split(","))
+        {
+            String url=piece.trim();
+            if(!"".equals(url))
+            {
+                imgUrls.add(url);
+            }
+        }
+        return imgUrls;
+    }
 }
